Every cat tower in the Cat Aether dimension faces exactly the same way. The placement always uses no rotation and no mirror, so a field of towers looks copy-pasted and the same side of the template always catches the same light and view. I would like towers to be turned by a random quarter turn, and optionally mirrored, each time one spawns. Both behaviours should be switchable, so the old fixed facing can be restored. Turning both off must leave the random sequence exactly as it is today, so worlds keep their current towers.

Inside the feature's loop, each attempt picks `i` and `k` from two `random.nextInt(16)` rolls. It takes `j` from the `OCEAN_FLOOR_WG` heightmap and then sets `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE` before building `spawnTo`. Those two locals are handed to the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. Nothing else ever changes them, so every tower is stamped with the template's own facing. The plumbing for varying the facing already exists; only the choice is hard-coded.

The class gets two public static switches. `RANDOM_ROTATION` defaults to true and picks one of `Rotation.values()`. `RANDOM_MIRROR` defaults to false and picks one of `Mirror.values()`. I leave mirroring off by default because a mirrored build can flip details that were meant to read one way, such as signs or asymmetric stairs. It stays available for anyone whose template tolerates it. Static fields fit the class. It is a mod element whose `init` builds an anonymous `Feature`, so there is no config object to thread a setting through, and a plain field can be set from elsewhere in the mod or edited in place. Each field carries a short javadoc, and the class javadoc says the towers can be turned and mirrored.

The choice goes into two small private static helpers, `pickRotation(Random)` and `pickMirror(Random)`, placed after `init`. Each returns `NONE` immediately when its switch is off and otherwise indexes its enum's `values()` array with `random.nextInt(length)`. I could have inlined the draws in the loop. Keeping them apart makes the "no draw when off" rule easy to see in one place and keeps the loop body close to its current shape. The two locals in the loop then become `pickRotation(random)` and `pickMirror(random)`.

The order of draws matters. The `random` passed into `func_212245_a` drives the 510 in 1,000,000 roll, the `nextInt(1)` count draw, and both position rolls. The same object is also handed to `func_189950_a(random)` in the placement settings. I place the new draws after `i` and `k` are rolled, so the chunk chance and the tower's column stay the same for a given generator state. Only what happens after the position is affected. With both switches off the helpers draw nothing. Every value `random` produces, including whatever the placement step takes from it, is then the same as today, which is the compatibility promise in the task.

Here are two examples. Under the present lines, a successful roll at column (i, k) always places the tower with `Rotation.NONE` and `Mirror.NONE`. Under the new lines with defaults, the same roll lands on the same column, and then `random.nextInt(4)` (one bound per rotation value) picks the facing. A result of 2 indexes the third entry of `Rotation.values()`, and the tower is placed turned accordingly, unmirrored. With `RANDOM_ROTATION` set to false as well, neither helper touches `random`, and the result is identical to the present code.

One consequence needs a comment. Rotation and mirroring in the template placement probably pivot about the placement origin, which here is `spawnTo`, because no centre offset is set on the settings. A tower turned a half turn therefore grows toward negative x and z from `spawnTo` rather than positive. The footprint already spills into neighbouring chunks in the positive directions when `i` or `k` lands near 15. It now may also spill toward the chunk corner's negative side. I note this above the placement call instead of shifting `spawnTo` by the template size. The shift would need per-rotation arithmetic on the template's dimensions, which is more than this option calls for. The existing `j + 1` comment stays true, since the vertical position is unaffected by a turn about the y axis.

The rest of the method keeps its behaviour. The dimension check still returns false outside `CatAetherDimension.type`. The failed chance roll still returns true. A missing template still returns false before any placement. The helpers are only reached after the dimension check and the chance roll pass, so those two early exits draw exactly what they draw now. The registration loop over `ForgeRegistries.BIOMES` is untouched.

Nothing outside the class appears to reference it, so making the fields public only adds names. It renames and removes nothing. The feature's constructor argument, the `SURFACE_STRUCTURES` stage and the `Placement.field_215022_h` placement all stay as they are. No saved data depends on tower orientation. Already generated chunks keep their towers, and only newly generated chunks see turned ones.

A test would drive the anonymous feature's logic through the helpers with a seeded `Random`. With both switches off, it should check that `pickRotation` and `pickMirror` return `NONE` and that the next value from the same `Random` equals the next value from an untouched twin seeded identically. With `RANDOM_ROTATION` on, a `Random` whose `nextInt(4)` yields 2 should produce `Rotation.values()[2]`. Across many seeds every rotation value should appear, and with `RANDOM_MIRROR` off no mirror other than `NONE` should ever be returned.

@@ -27,10 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places the cat_tower template, only in CatAetherDimension.
+ * Places the cat_tower template, only in CatAetherDimension. Each tower can be turned and
+ * mirrored at random, see RANDOM_ROTATION and RANDOM_MIRROR.
  */
 @CatSkyModElements.ModElement.Tag
 public class CatTowerStructure extends CatSkyModElements.ModElement {
+	/**
+	 * When true, each tower is turned by a random one of Rotation.values(). When false, every
+	 * tower keeps the template's own facing and no value is drawn from the random.
+	 */
+	public static boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each tower is also mirrored by a random one of Mirror.values(). When false, no
+	 * tower is mirrored and no value is drawn from the random.
+	 */
+	public static boolean RANDOM_MIRROR = false;
+
 	public CatTowerStructure(CatSkyModElements instance) {
 		super(instance, 79);
 	}
@@ -61,8 +73,10 @@
 					int k = pos.func_177952_p() + random.nextInt(16);
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					j = j - 1;
-					Rotation rotation = Rotation.NONE;
-					Mirror mirror = Mirror.NONE;
+					// Drawn after the position rolls, so the column chosen for a given random
+					// state does not depend on these options.
+					Rotation rotation = pickRotation(random);
+					Mirror mirror = pickMirror(random);
 					// j + 1 undoes the j - 1 above, so the tower stands at the heightmap value
 					// itself.
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -71,6 +85,8 @@
 					// A missing cat_sky:cat_tower template returns false, so nothing is placed.
 					if (template == null)
 						return false;
+					// The template turns and mirrors about spawnTo, so a rotated tower may reach
+					// toward negative x or z from it instead of positive.
 					template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 							.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 				}
@@ -84,4 +100,26 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns Rotation.NONE without touching random when RANDOM_ROTATION is off, otherwise a
+	 * random one of Rotation.values().
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Returns Mirror.NONE without touching random when RANDOM_MIRROR is off, otherwise a random
+	 * one of Mirror.values().
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
